Component events on the WebPlayer screen take a slow route whenever they arrive as an argument array. The frame only handles fixed argument counts, so every such call falls through to ModuleBody's generic array handling before it reaches the right case. That generic handling probably unpacks the array and checks arity again. This happens on every Clock1 tick, on every Web_View1 progress, alert or page-loaded event, and on the dispatch and handler lookup around them.

Array calls on this event path should go straight to the right case. Results, arity errors and every other selector must behave exactly as they do now.

The frame is the single switchboard for the screen's procedures. It overrides apply0, apply1, apply2 and apply4. Each one switches on method.selector, calls into $main or a static initializer of WebPlayer, and hands any unknown selector to the matching super method. There is no applyN. So any call that reaches the frame as a ModuleMethod plus an Object[] goes to ModuleBody's own applyN. That applies even when the selector is one this class knows well.

That matters because of which selectors live here. Selector 34 is Clock1$Timer, and a clock handler runs on every tick for as long as the timer is enabled. Selectors 29 to 31 are Web_View1's ProgressChanged, JSAlert and PageLoaded. ProgressChanged in particular fires many times during a single page load. Around every event sit selector 15, dispatchEvent, and selector 16, dispatchGenericEvent. Selector 17, lookupHandler, is probably consulted once per event before the handler runs. These are the procedures that run over and over while the screen is alive. The initializers in apply0 run once, and onCreate in apply1 runs once per creation.

When the runtime applies one of these procedures to an argument list, the call probably arrives through applyN. ModuleBody's generic version then has to read the method's packed arity, compare the array length against both bounds, and only then call back into apply0 or apply1 here. That call goes through a second virtual dispatch and lands on the same selector switch again. None of this work changes the outcome for a call whose length already matches. It is pure overhead, and it sits on the path that runs most often.

I want an applyN override in this frame that knows the event-path selectors. When the array length equals the count their case already takes, it calls the fixed-count method directly. For 34 that count is zero. For 29, 30 and 31 it is one. For 17 it is two. For 15 and 16 it is four. Every other selector falls to super.applyN unchanged, and so does any of these selectors with a length that does not fit. The arity checks and the errors they raise stay where they are today.

I considered putting the handler calls themselves into applyN, for example calling $main.Clock1$Timer() inline instead of going through apply0. That would save one more hop. But it would give each handler two places to keep in step, and the next handler added to the screen would be easy to wire into one switch and forget in the other. Delegating to apply0, apply1, apply2 and apply4 keeps a single source of truth for what each selector does. That covers details like case 15's toString conversion of the two name arguments and case 16's test of arg3 against the exact Boolean.FALSE object. These stay in apply4 and apply to array calls unchanged. The cost of that one extra direct call is small next to the generic unpacking it replaces.

I also considered routing every selector through applyN by count. That would widen the change for no gain. The once-only initializers and the environment helpers are not hot. Selector 5 is also special, because it takes one argument in apply1 and two in apply2. Folding it in would mean reproducing an arity rule the frame does not own. Keeping the fast path to the fixed-count event selectors means every case I add mirrors exactly one existing case.

The safety argument rests on one observation. A selector that appears only in applyK is one the frame already answers only for K arguments. If the array length is K, the generic path would probably arrive at that same applyK with the same elements in the same order. Calling it directly gives the same value or the same exception. If the length is anything else, I do not intercept the call, so whatever ModuleBody does with a bad length today it still does.

Two examples make this concrete. A Clock1 tick arriving as applyN with selector 34 and an empty array currently goes into ModuleBody's applyN. There it is probably checked against the method's arity and passed on to apply0, which reaches case 34 and returns $main.Clock1$Timer(). With the override, the switch hits case 34, sees a count of 0, calls apply0 directly and returns the same value. A mistaken call with selector 29 and a two-element array has a count of 2, not 1. So it skips the fast case and goes to super.applyN just as it does now, and probably produces the same arity error it would today.

Selector 17 deserves a second look, because lookupHandler sits in apply2 next to cases that return Values.empty. The fast path for it just calls apply2 with args[0] and args[1], so its return value passes through as it does today. For 15 and 16, apply4 still boxes the dispatchEvent result to Boolean.TRUE or Boolean.FALSE and still returns Values.empty after dispatchGenericEvent. Nothing about the values a caller sees changes.

Null handling needs no new code. A null array would fail on args.length in the new method. It would probably fail in much the same way inside ModuleBody, which has to read the length too. A null element inside a correctly sized array reaches apply4 exactly as before, where the existing null checks on arg2 and arg3 already apply.

The comments have to move with the code. The header says calls are routed by their argument count and unknown selectors go to ModuleBody. It should also say that array calls on the event path are routed the same way, while all other array calls still go to ModuleBody. The note before apply0's switch explains selector 34. The note above cases 29 to 31 explains why Web_View1's events go through apply1. Both should say that matching array calls now arrive directly. Cases 17, 15 and 16 are the other hot entries, and case 17 and case 15 each get a short line saying so, so that whoever edits those cases knows applyN depends on their argument counts.

Nothing outside the frame needs to change. The method names and selectors are untouched. The test builds the screen through Robolectric's buildActivity with an intent and keeps a WebPlayer field, and it goes on working as before, because no public signature on WebPlayer moves.

A test should pin down the equivalence rather than any timing. For each of selectors 34, 29, 30, 31, 17, 15 and 16, it should check that applyN with the matching array length gives the same result as the fixed-count apply method with the same arguments. It should also check that a wrong length for one of them, say selector 34 with one element, still raises the same arity error it raises now. Finally, it should check that a selector outside the set, such as 5 with a two-element array, still gives the same result as before.

@@ -4,6 +4,11 @@
  * ModuleBody. Void calls answer Values.empty, and the boolean test is boxed to Boolean.TRUE or
  * Boolean.FALSE. Web_View1's three events take one argument each, and the Clock1 timer handler
  * takes none. $main must be set before any instance case runs.
+ *
+ * Calls that arrive as an argument array are routed the same way for the selectors on the event
+ * path (the Clock1 and Web_View1 handlers, event dispatch and handler lookup) when the array length
+ * matches the count their case takes, so these frequent calls skip ModuleBody's generic unpacking.
+ * Every other array call, and any of these with a different length, still goes to ModuleBody.
  */
 package com.cynetro.rohit_choudhary_application.rMoviesV38;
 
@@ -27,7 +32,8 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // Selectors 23 to 28 and 32 to 33 pair a component's Repl initializer with its plain one.
-    // Selector 34 runs the Clock1 timer handler, an instance method, so it needs $main.
+    // Selector 34 runs the Clock1 timer handler, an instance method, so it needs $main. It runs on
+    // every tick, so an array call for it with no elements is also sent straight here by applyN.
     switch (method.selector) {
       case 18:
         return WebPlayer.nullValue();
@@ -88,7 +94,8 @@
         $main.processException(arg1);
         return Values.empty;
       // Web_View1's three event handlers take one argument each, so unlike DownloadScreen's web
-      // view events they are routed through apply1.
+      // view events they are routed through apply1. ProgressChanged fires many times per page, so
+      // array calls of one element for these selectors are also sent straight here by applyN.
       case 29:
         return $main.Web_View1$ProgressChanged(arg1);
       case 30:
@@ -118,6 +125,7 @@
         $main.addToGlobalVars(arg1, arg2);
         return Values.empty;
       case 17:
+        // Looked up once per event; array calls of two elements are also sent straight here.
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -131,7 +139,8 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // A null name stays null; any other is converted with toString before dispatch.
+        // A null name stays null; any other is converted with toString before dispatch. Array
+        // calls of four elements for this case and case 16 are also sent straight here.
         return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // arg3 counts as true unless it is the exact Boolean.FALSE object, so null also gives
@@ -142,4 +151,47 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Routes array calls for the selectors on the event path straight to the fixed-count method whose
+   * case handles them, when the array length is the count that case takes. Any other selector, and
+   * any of these with a different length, goes to ModuleBody exactly as before, so its arity checks
+   * and errors are unchanged.
+   */
+  @Override
+  public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int count = args.length;
+    switch (method.selector) {
+      // Clock1's timer handler takes no arguments and runs on every tick.
+      case 34:
+        if (count == 0) {
+          return apply0(method);
+        }
+        break;
+      // Web_View1's three event handlers take one argument each.
+      case 29:
+      case 30:
+      case 31:
+        if (count == 1) {
+          return apply1(method, args[0]);
+        }
+        break;
+      // Handler lookup, done once per event before the handler runs.
+      case 17:
+        if (count == 2) {
+          return apply2(method, args[0], args[1]);
+        }
+        break;
+      // Event dispatch, with its name conversion and boolean boxing left to apply4.
+      case 15:
+      case 16:
+        if (count == 4) {
+          return apply4(method, args[0], args[1], args[2], args[3]);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.applyN(method, args);
+  }
 }
